Combined filters can hand back the caller's own list. `and()` with no filters returns the source list itself, and `or()` passes through whatever a sub-filter returns, including its input. Anyone who sorts or trims the result then silently changes their source list. Combined filters should always return a list independent of the source, as the single-bound filters already do.

`PredicateFilter` always builds a new list and leaves the source untouched. The combinators break that contract. `AndFilter` starts with `list = source` and reassigns it once per filter, so an empty filters array returns `source` itself, as its comment says. `OrFilter` returns whatever the winning sub-filter produced. If that sub-filter is an empty `and()`, or any `SizeFilter` that returns its argument unchanged, the caller again gets the source list back. A caller that sorts the filtered sizes or removes entries to pick a best match would then reorder or shrink the list it passed in. Whether that happens depends on how the filters were composed, which makes it a bug rather than a design choice.

I can see two ways to fix it. One is to make `AndFilter` copy up front and have every filter work on the copy. That still leaves `OrFilter` exposed to sub-filters that return their input. Instead I check identity at the end of each combinator: if the result is the same object as `source`, return `new ArrayList<>(source)`. Results that sub-filters built themselves are already fresh and are returned as they are, so nothing extra is copied in the common case. The order of elements is unchanged, because the copy keeps the source order.

For example, take source [100x100, 200x50]. Today `and().filter(source)` returns the same list object, and sorting it reorders the caller's list. With the fix it returns an equal but separate list. For `or(and(), minWidth(150))` on that source, the first filter wins and the result is currently `source` itself. With the fix it is a copy holding [100x100, 200x50]. When all filters of `or()` return empty lists, the last empty list is still returned. With no filters, a new empty list is still returned.

The `AndFilter` comment about the empty array has to change to say a copy is returned. The `OrFilter` comment gains a note about the copy. A test should check that the result is equal to the source but not the same object, for an empty `and()` and for an `or()` whose first sub-filter is an empty `and()`.

@@ -99,11 +99,14 @@
         @Override
         public @NonNull List<ImageSize> filter(@NonNull List<ImageSize> source) {
             // For [100x100, 200x50], minWidth(150) leaves [200x50], and maxHeight(60) then keeps
-            // it. An empty filters array returns the source list itself.
+            // it. An empty filters array returns a copy of the source list.
             List<ImageSize> list = source;
             for (SizeFilter filter : filters) {
                 list = filter.filter(list);
             }
+            // Never hand back the caller's own list: with no filters, or with filters that return
+            // their input unchanged, copy it so the result can be changed without touching source.
+            if (list == source) list = new ArrayList<>(source);
             return list;
         }
     }
@@ -122,11 +125,16 @@
             for (SizeFilter filter : filters) {
                 // Each filter gets the original source, not the previous result. If all filters
                 // return empty lists, the last empty list is returned; with no filters at all, a
-                // new empty list is returned.
+                // new empty list is returned. If the chosen filter returns the source list itself,
+                // a copy is returned instead so the caller's list is never shared.
                 list = filter.filter(source);
                 if (!list.isEmpty()) break;
             }
-            if (list == null) list = new ArrayList<>();
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list == source) {
+                list = new ArrayList<>(source);
+            }
             return list;
         }
     }
